The pen-color popup in the share toolbar builds five square buttons: three color swatches, undo and redo. Each one repeats the same steps: create the image view, make `size`×`size` params, set the margins, pad all four sides, and add it to the row. Only the left and right margins differ between them. Because this is copied five times, any change to how these buttons are sized or padded has to be made five times and can easily drift. Each button's layout should be defined once, and the popup should look and behave exactly as it does today.

Today `addColorSelector` builds its row of buttons by hand. For each of the red, blue and purple swatches and for `undo` and `redo` it does the same things:

- create an `ImageView`
- create a `LayoutParams(size, size)`
- call `setMargins(left, 0, right, 0)`
- call `setPadding(padding, padding, padding, padding)`
- call `colorLayout.addView(view, params)`

The only differences are the two horizontal margins and, for the swatches, the starting drawable. That is five copies of one recipe, and about thirty lines whose only real content is margin numbers.

I want one private method that takes the parent row and the left and right margins, builds the padded square view, adds it to the parent and returns it. Each call site then becomes one line naming its margins. The swatches get their initial image on the next line.

The divider `line` does not follow this recipe. It is `dip2px(2)` wide, has no margins, and is padded only on top and bottom. I leave it as it is rather than stretch the helper with extra width and padding parameters just to cover one view that is genuinely different.

I keep the swatch images out of the helper. `undo` and `redo` get no image at creation; their starting images come only from `enableUndo(false)` and `enableredo(false)` at the end of `initClickListener`. An optional drawable argument that is null for two of five callers would be clumsier than one explicit `setImageResource` line per swatch.

Order matters in two ways:

- **Child order.** The row's children must stay red, blue, purple, line, undo, redo. The helper adds the view as soon as it creates it. The swatch calls come before the existing `addView(line)`, and the undo and redo calls come after it, so the order is unchanged.
- **Image timing.** Today each swatch's image is set before `addView`. Now it is set right after. The row is not attached to a window until `showColorSelector` runs, so nothing is measured or drawn between the two calls and the result is the same.

The `undo` and `redo` fields are still assigned in `addColorSelector` before `initClickListener` runs. So its click listeners and the disabling calls still find non-null views.

Example at density 2, where `size` is 100 and `padding` is 14:

| Button | Margins (left, right) | Padding |
|---|---|---|
| red | 0, 14 | 14 on every side |
| blue | 14, 14 | 14 on every side |
| purple | 14, 42 (`padding * 3`) | 14 on every side |
| undo | 42, 14 | 14 on every side |
| redo | 14, 0 | 14 on every side |

Every button is 100 by 100 px. With the helper, each call passes exactly those margins, for example `addSquareButton(colorLayout, padding, padding * 3)` for purple. The helper applies `new LayoutParams(size, size)` and the same four-sided padding, so every measured value is identical.

The existing comments still apply and stay with the code they describe:

- The note that red starts selected and blue and purple start unselected moves above the swatch calls.
- The explanation of the triple margins around the divider stays with the purple call.

`LayoutParams` inside this class resolves to the `LinearLayout` one, as it does today, so `setMargins` is available. I add no new imports.

Nothing a caller sees changes. `IFShareActivity` still calls `addColorSelector`, `showColorSelector`, `removeColorSelector` and `dismissWindow` with the same effects. The public `enableUndo` and `enableredo` are untouched.

A useful test would open the share screen, take the popup's content view, and check:

- it has six children in the order above;
- each square child's `LayoutParams` has width and height equal to `size` and the margins from the table;
- each square child's padding is `padding` on all sides;
- the first swatch shows the selected red drawable.

@@ -170,30 +170,18 @@
         colorLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         colorLayout.setClickable(true);
 
-        ImageView colorRed = new ImageView(getContext());
-        LayoutParams red = new LayoutParams(size, size);
-        red.setMargins(0, 0, padding, 0);
-        colorRed.setPadding(padding, padding, padding, padding);
         // Red starts with the selected image. Blue and purple start unselected.
+        ImageView colorRed = addSquareButton(colorLayout, 0, padding);
         colorRed.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_red_selected"));
-        colorLayout.addView(colorRed, red);
-
-        ImageView colorBlue = new ImageView(getContext());
-        LayoutParams blue = new LayoutParams(size, size);
-        blue.setMargins(padding, 0, padding, 0);
-        colorBlue.setPadding(padding, padding, padding, padding);
+
+        ImageView colorBlue = addSquareButton(colorLayout, padding, padding);
         colorBlue.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_blue"));
-        colorLayout.addView(colorBlue, blue);
-
-        ImageView colorPurple = new ImageView(getContext());
-        LayoutParams purple = new LayoutParams(size, size);
+
         // The extra right margin here and the left margin on undo (padding*3 each, for example
         // 42px at density 2) leave space around the divider line between the colors and the undo
         // and redo buttons.
-        purple.setMargins(padding, 0, padding * 3, 0);
-        colorPurple.setPadding(padding, padding, padding, padding);
+        ImageView colorPurple = addSquareButton(colorLayout, padding, padding * 3);
         colorPurple.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_purple"));
-        colorLayout.addView(colorPurple, purple);
 
         ImageView line = new ImageView(getContext());
         line.setLayoutParams(new LayoutParams(IFHelper.dip2px(getContext(), 2), size));
@@ -201,21 +189,25 @@
         line.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_vertical_line"));
         colorLayout.addView(line);
 
-        undo = new ImageView(getContext());
-        LayoutParams undoParams = new LayoutParams(size, size);
-        undoParams.setMargins(padding * 3, 0, padding, 0);
-        undo.setPadding(padding, padding, padding, padding);
-        colorLayout.addView(undo, undoParams);
-
-        redo = new ImageView(getContext());
-        LayoutParams redoParams = new LayoutParams(size, size);
-        redoParams.setMargins(padding, 0, 0, 0);
-        redo.setPadding(padding, padding, padding, padding);
-        colorLayout.addView(redo, redoParams);
+        undo = addSquareButton(colorLayout, padding * 3, padding);
+        redo = addSquareButton(colorLayout, padding, 0);
 
         // The popup is only constructed here. It stays hidden until showColorSelector is called.
         colorSelector = new PopupWindow(colorLayout, LayoutParams.FILL_PARENT, size);
         initClickListener(colorRed, colorBlue, colorPurple);
+    }
+
+    /**
+     * Adds a size-by-size image view, padded by padding on every side, to the given row with the
+     * given left and right margins, and returns it. The image is left for the caller to set.
+     */
+    private ImageView addSquareButton(LinearLayout parent, int leftMargin, int rightMargin) {
+        ImageView button = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setPadding(padding, padding, padding, padding);
+        parent.addView(button, params);
+        return button;
     }
 
     private void initClickListener(final ImageView colorRed, final ImageView colorBlue, final ImageView colorPurple) {
